When the buyer query on the goods detail page fails below the business level, every cause looks the same. A timeout, a missing connection, an HTTP error status and an unreadable reply all put "网络错误" on the event, and the tracking record carries only the fixed failure number. Users get no hint about what to do, and we cannot see which failure dominates.

The event should carry a message that fits the cause, and the record should also state the cause, with the HTTP status when there is one. Unrecognised failures keep today's message, the fixed number stays, and server-reported failures stay unchanged.

The network error callback receives a VolleyError and never looks at it. It writes "网络错误" on the event, sends buyRequestDataFail with failMsg set to Integer.MIN_VALUE, and finishes. The one object that knows what went wrong is dropped at the only point where this handler has it, and that is the whole cause of the problem.

The server failure callback next to it does better. It sends failMsg together with errMsg and puts both the code and the message on the event. So buyRequestDataFail already has two shapes: one with an explanation, and one with only a number that means "not from the server". Bringing the network side to the two-parameter shape fills a gap in an existing record, with no new event name or key needed.

Volley already sorts its failures by type: TimeoutError, NoConnectionError, ServerError and ParseError are all subclasses of VolleyError. Checking the type is the reliable way to tell them apart. The text from getMessage is the alternative, but it is often null or the wording of an underlying exception, which suits neither a user nor a report that groups by value.

Each cause needs two strings, a Chinese message for the event and a short stable word for tracking. I keep the pairs in a small private enum, NetworkFailure, so that a cause cannot gain one string without the other. Two parallel chains of instanceof checks inside the callback would also work, but they could drift apart. I write the tracking words out as literals because a class name makes a poor reporting key: it changes whenever a library type is renamed.

The order of the checks matters only where types are related. NoConnectionError is a subclass of NetworkError, and I test for the narrower type alone. A plain NetworkError, such as a connection broken midway, therefore lands in OTHER and keeps "网络错误", which is accurate for it. The same default takes AuthFailureError and a bare VolleyError, so nothing unrecognised gets a guess presented as fact.

Take a TimeoutError without a response. At present the event gets "网络错误" and the record holds failMsg "-2147483648" and nothing else. With the new lines the event gets "请求超时，请稍后重试", and the record holds the same failMsg plus errMsg "timeout". The user learns that trying again is sensible, and the report can count timeouts separately.

Now take a ServerError whose networkResponse has statusCode 502. Today it gives exactly the same event message and record as the timeout, although the phone's connection is fine. Afterwards the event says "服务器异常，请稍后重试" and errMsg is "server:502". The status goes into tracking only, since a bare number would not help someone looking at a goods page.

The status is optional. VolleyError.networkResponse is null when no reply arrived, so the reason is used alone in that case. I append the status for every cause that has a response, not only for SERVER, so a rejected authorisation shows up as "other:401" and stays diagnosable without a user message of its own. The present lines also never dereference the error, so a null one passes through them. I keep that: instanceof is false for null, which leads to OTHER, and the reason check tests the error before reading its response.

Failure number and error code need care. Integer.MIN_VALUE is what separates network errors from server failures in the existing records, so it stays exactly as it is. I also leave the event without an error code on this path. Setting one would be a second visible change, and code that reads the event may treat the presence of a code as a sign that the server answered.

Both failure callbacks now send the same record with the same four fixed strings, so I move the call into one private helper, traceFailure, which takes the two values that differ. The server path passes String.valueOf(getCode()) and getErrMsg(), the same values under the same keys as before, and still sends before it fills the event. The network path still sets its message first and then sends, so neither callback changes its order, and finish remains the last step on the network side.

One assumption has to be checked: that the request class hands Volley's own error object to onError without wrapping it in a plain VolleyError. It probably does, since the callback is typed with Volley's class. If it did wrap the error, the result would be "网络错误" and the reason "other", so the event would be no worse off than today. It is also worth checking that nothing compares the event's message with the literal "网络错误" to recognise a network failure, because four causes now carry a different text.

Tests should drive onError with one error of each type and look at both the event message and the two tracking values. The cases worth pinning are a timeout with no response giving "timeout", a ServerError with status 502 giving "server:502", a ParseError giving its own message, and a plain NetworkError still giving "网络错误" with the reason "other". A further case should confirm that failMsg is "-2147483648" for all of them and that finish is reached each time. For onFail, a test should show that the code and message go into the record just as they do now.

@@ -4,10 +4,15 @@
  * false the handler returns at once. Otherwise startExecute is called before the request is built,
  * and each of the three response callbacks ends with finish on the event. A success stores the
  * parsed CheckWhosVo on the event, while server failures and network errors store an error code or
- * message and send a tracking record.
+ * message and send a tracking record. Network errors are sorted by the type of the VolleyError, which
+ * decides the message on the event and the reason in the tracking record.
  */
 package com.dortefen.ralsavex.module.goodsdetail;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.AppConfig;
 import com.dortefen.ralsavex.event.goodsdetail.CheckWhosEvent;
@@ -25,6 +30,50 @@
  * 查询下单该商品的买家
  */
 public class BuyerQueryModule extends BaseEventHandler {
+
+    // The causes of a network error that are told apart. The reason goes into the tracking record
+    // and the message is stored on the event.
+    private enum NetworkFailure {
+        TIMEOUT("timeout", "请求超时，请稍后重试"),
+        NO_CONNECTION("noConnection", "网络连接失败，请检查网络"),
+        SERVER("server", "服务器异常，请稍后重试"),
+        PARSE("parse", "数据解析失败"),
+        OTHER("other", "网络错误");
+
+        private final String reason;
+        private final String message;
+
+        NetworkFailure(String reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        // Any type not listed here, including a plain NetworkError, counts as OTHER.
+        static NetworkFailure of(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return TIMEOUT;
+            }
+            if (error instanceof NoConnectionError) {
+                return NO_CONNECTION;
+            }
+            if (error instanceof ServerError) {
+                return SERVER;
+            }
+            if (error instanceof ParseError) {
+                return PARSE;
+            }
+            return OTHER;
+        }
+
+        // The HTTP status is appended only when a response arrived.
+        String traceReason(VolleyError error) {
+            if (error == null || error.networkResponse == null) {
+                return reason;
+            }
+            return reason + ":" + error.networkResponse.statusCode;
+        }
+    }
+
     public void onEventBackgroundThread(CheckWhosEvent event) {
         // The hook check does not return, so the normal handling below still runs after
         // Wormhole.invoke.
@@ -70,9 +119,7 @@
                     Wormhole.invoke("2dabd55cdf6951f373d9a674cef3da0d", code);
                 }
                 Logger.info("获取谁下单了该商品数据返回,但数据异常" + code);
-                LegoTracker.sendTraceWithTwoParams("pageGoodsDetail", "buyRequestDataFail",
-                        "failMsg", String.valueOf(getCode()),
-                        "errMsg", getErrMsg());
+                traceFailure(String.valueOf(getCode()), getErrMsg());
                 // getCode and getErrMsg come from the response object, so the event carries the
                 // server's code and message rather than the code string passed in.
                 event.setErrCode(getCode());
@@ -86,12 +133,12 @@
                     Wormhole.invoke("d60fc85a049d1d3d851c4fc0c5a95f76", error);
                 }
                 Logger.info("获取谁下单了该商品数据返回失败");
-                // Network errors set only a fixed message and no error code, and the trace reports
-                // Integer.MIN_VALUE as the failure code, which keeps them apart from server
-                // failures.
-                event.setErrMsg("网络错误");
-                LegoTracker.sendTraceWithParam("pageGoodsDetail", "buyRequestDataFail",
-                        "failMsg", String.valueOf(Integer.MIN_VALUE));
+                // Network errors set a message that fits the cause and no error code. The trace
+                // reports Integer.MIN_VALUE as the failure code, which keeps them apart from server
+                // failures, and names the cause next to it.
+                NetworkFailure failure = NetworkFailure.of(error);
+                event.setErrMsg(failure.message);
+                traceFailure(String.valueOf(Integer.MIN_VALUE), failure.traceReason(error));
                 finish(event);
             }
         }, event.getRequestQueue(), null);
@@ -101,4 +148,11 @@
         event.getRequestQueue().add(request);
 
     }
+
+    // Server failures and network errors send the same record, so both carry a code and a reason.
+    private static void traceFailure(String failMsg, String errMsg) {
+        LegoTracker.sendTraceWithTwoParams("pageGoodsDetail", "buyRequestDataFail",
+                "failMsg", failMsg,
+                "errMsg", errMsg);
+    }
 }
